When the speaking drawbook test breaks on the first page's spots or on the recorded grade, the failure says little: a spot the scene lacks ends in a bare null pointer, a missing grade reads only as null, and a page turned too early shows two bare numbers. Make these failures say which spot, grade or expectation is at fault, with every existing check kept as strict.

The test depends on names that live in the program's assets and stored results: the spots "bb1" and "bb2" of the page's scene, and the item "drawbook.select.identify" among the grades. At present it uses what it gets back without looking. The spot code chains getCenter() straight onto getBoundingBox("bb2"), and grade returns grades.get().get(item) as it comes. If somebody renames a spot or an item, the test does fail, but the reader has to work back from a stack trace or a null to learn what is gone.

Take a scene with no "bb2". Assuming getBoundingBox answers null for an unknown name, which I still have to check, the present line throws a NullPointerException that does not mention the spot in the test's own words. With a checked tap the failure reads "the page's scene has no spot bb2". Take next a run where the grades map is empty: today the comparison reports expected:<mismatch> but was:<null>, which names neither the item nor what is recorded. Afterwards it reads "no grade for drawbook.select.identify among {}". If the map holds other items, they appear in that message, so a renamed item is probably obvious at once.

Both taps do the same thing, so I put the lookup, the check and the tap into one small helper, tapSpot, and the wrong spot and the answer go through it alike. Repeating an assertion before each getCenter() would work too, but the two messages could drift apart. For the grade, the check belongs inside grade itself, because only there is the whole map at hand to print. The caller still compares the value with "mismatch", now with a message that says why that value is expected. A grade that is present but different therefore still fails in the comparison, not in the helper.

Two more cases sit next to these. The scene is read from the field sceneBoundingBox, while the wait before it looks at touchEntity, so a null scene is at least conceivable; I check it once, before the first tap. The map of grades may itself be null if nothing has been stored, so that gets its own message instead of a null pointer. The page index after the wrong tap also deserves words: if the book turns, the reader now sees "another spot does not turn the page" ahead of expected:<0> but was:<1>.

Nothing may become looser. The wrong tap is still followed by the one second run, the check that game_entity remains and the check that the index is 0, and the answer is still tapped at the centre of "bb1" before the wait for the second page. The new helper declares Exception, as the tap on the host may throw a checked one. No separate test is needed for the messages, since a passing run takes the same path through every new check.

@@ -35,9 +35,21 @@
     @Rule
     public final ProgramHost host = new ProgramHost();
 
+    /** The grade recorded for the item; a missing one fails here, naming the grades there are. */
     private static String grade(String item) {
         PersistentProperty<Map<String, String>> grades = field(ResultStore.class, "grades");
-        return grades.get().get(item);
+        Map<String, String> recorded = grades.get();
+        assertNotNull("no grades are recorded, so none for " + item, recorded);
+        String grade = recorded.get(item);
+        assertNotNull("no grade for " + item + " among " + recorded, grade);
+        return grade;
+    }
+
+    /** Taps the middle of a spot of the page's scene; a spot the scene lacks fails by its name. */
+    private void tapSpot(SpineAnimationEntity spots, String name) throws Exception {
+        assertNotNull("the page's scene has no spot " + name, spots.getBoundingBox(name));
+        Vector2 center = spots.getBoundingBox(name).getCenter();
+        host.tapAt(center.x, center.y);
     }
 
     @Test
@@ -52,20 +64,20 @@
         host.waitFor("the page's game", () -> world.findEntity("game_entity") != null && find.getWorld() != null
                 && field(find.getWorld(), "touchEntity") != null);
         SpineAnimationEntity spots = field(find.getWorld(), "sceneBoundingBox");
-        Vector2 wrong = spots.getBoundingBox("bb2").getCenter();
-        host.tapAt(wrong.x, wrong.y);
+        assertNotNull("the page's game has no scene with spots", spots);
+        tapSpot(spots, "bb2");
         host.runFor(1f);
         assertNotNull("another spot is not the answer", world.findEntity("game_entity"));
-        assertEquals(0, (int) field(world, "pageIndex"));
+        assertEquals("another spot does not turn the page", 0, (int) field(world, "pageIndex"));
 
-        Vector2 answer = spots.getBoundingBox("bb1").getCenter();
-        host.tapAt(answer.x, answer.y);
+        tapSpot(spots, "bb1");
         host.waitFor("the second page", () -> (int) field(world, "pageIndex") == 1);
 
         // The second page listens for its own sentence: with no recognizer on this machine it
         // hears nothing, which counts as a mismatch, and the book goes on
         host.waitFor("the third page", () -> (int) field(world, "pageIndex") == 2);
-        assertEquals("mismatch", grade("drawbook.select.identify"));
+        assertEquals("a sentence that is not heard counts as a mismatch",
+                "mismatch", grade("drawbook.select.identify"));
 
         // The pages whose games the program lacks go on the same way, and the book ends after
         // its last page (the test page's card launched it with nothing to go back to, so its
